The one-time game loading in the launcher activity hangs entirely on the isFirst flag. If a load step throws part way, the flag is still cleared after the first create, and later creations skip loading for good, leaving sounds, tables or timers missing. If the create handler runs with firsttime true more than once in a process, everything is reloaded and the timers are set up again. Each part of the loading (art, sounds, tables, timers) should run once per process: a part that failed is retried, and a finished part is never repeated.

Today `_activity_create` does all of its work inside a single `if (_firsttime)`. Inside that block it sets `starter._starttime`, loads the art through the various `starter.load...Bitmaps` calls, loads the sounds with `starter._loadSounds`, and fills the feature, win-spin and nudge tables through `modreelscode`. Last of all it calls `modreelscode._inittimers`. The only thing that decides whether any of this happens is the boolean passed in. `onCreate`'s runnable passes `isFirst` and then sets it to false straight after `processBA.raiseEvent` returns.

That creates two weaknesses. The first concerns failure. Suppose `_loadSounds` throws. The art is already in memory, and nothing after the sounds has run. If the event machinery reports the error and carries on, which it probably does at least in debug builds, the runnable still reaches `isFirst = false`. Every later creation of the activity then passes false, and `_activity_create` returns at once. The game keeps running without sounds, tables or timers, and nothing in the process will try again.

The second weakness is the reverse case. The handler is a public static method, so it can be called directly, and `initializeProcessGlobals` is already called directly from the tests. A second call with true in the same process loads every bitmap and sound again, refills the tables and calls `_inittimers` a second time. That probably leaves duplicate timers running. The method has no memory of what it has already done.

The file already has a pattern for this: `processGlobalsRun` guards `initializeProcessGlobals`, so the module globals are reset only once per process whatever the caller does. I want the same kind of guard for the game loading, but finer. A single "loaded" flag, set at the end, would fix the repeat case. In the failure case, though, it would reload all the art because the sounds failed. Four stage flags match the three log points the method already has ("Art loaded", "Sounds loaded", "Timers set") plus the tables, which log nothing. Each flag is set only after every call in its stage has returned, and before the stage's log line. A stage that threw stays unmarked and runs again next time. A marked stage is skipped.

I thought about keeping `_firsttime` as the gate and only fixing the runnable, clearing `isFirst` only on success. That still leaves direct calls unguarded, and it treats a partly done load as all-or-nothing. Moving the decision into `_activity_create` itself covers both the activity path and direct callers. `_firsttime` stays in the signature and still arrives from `onCreate`. It no longer decides anything, and is used only to log "Resuming unfinished loading" when a creation after the first finds work left to do.

The stages keep their present order, and they run inside one try block. An exception in any stage therefore stops the later stages from running in that call, so tables are never built over missing art and timers never start over missing tables. In the catch I log that loading stopped, with the exception, and rethrow it unchanged. Callers see the same exception they see today, since the method is still declared `throws Exception`.

`starter._starttime` needs its own guard. Its comment says it is taken first so the session time includes the loading. If it were taken on every attempt, a retry would move the session start forward. A `loadStarted` flag makes sure it is set on the first attempt only, so on a retry the session time still counts from the original start, including the failed attempt. When nothing fails, the behaviour is the same as now: the time is taken once, immediately before the art.

For callers and tests there is one small public addition, `isGameLoaded`, which reports whether all four stages have finished. `_activity_create` uses it to return early. The runnable uses it after the raise to log when loading is still unfinished. The runnable's own "Create, isFirst = ..." log line and the clearing of `isFirst` stay as they are. Only the comment next to the clearing has to change, because it says later creations "skip the one-time loading", and that stops being true. The header comment and the class comment also describe loading as happening on the first creation only, so they have to be mended too.

Here is the first example. Take one process that calls `_activity_create(true)` twice, with nothing failing. Today both calls run every loader and `_inittimers` twice, and log "Art loaded", "Sounds loaded" and "Timers set" twice. With the stage flags, the first call runs everything and sets all four flags. The second call sees `isGameLoaded()` true and returns "" without touching anything, so `_inittimers` has run exactly once.

The second example starts from a fresh process where `_loadSounds` throws on the first call with true. Today the art is loaded and the exception propagates. A later call with false then returns "" immediately, and sounds, tables and timers are never done. With the stages, the first call marks art done and logs "Loading stopped before it finished: ..." before rethrowing. A later call with false logs "Resuming unfinished loading", skips the art, leaves the start time alone, and runs sounds, tables and timers in turn. After that `isGameLoaded()` is true.

Calls that behave correctly today keep their results. `_activity_create(false)` on a process that has finished loading still does nothing and returns "". The first successful call with true still loads everything in the same order, emits the same log messages and returns "". The nudge table is still written by `populateNudges`, so whatever the start test checks there is unaffected. `_activity_pause` and the bank save are untouched. The new flags are plain statics like `processGlobalsRun`. Everything here runs on the activity's thread through the create runnable, so they need no more than that guard has.

One edge case is a stage whose calls had partly succeeded before it threw, such as the art stage failing halfway through its bitmaps. The retry reruns the whole stage. I expect the loaders simply assign their bitmaps again, but that still has to be checked for `starter`. Another edge case is the process being recreated: the static flags reset along with `isFirst` and `processGlobalsRun`, so a new process loads from scratch, which is what it needs.

A test should pin down both halves. After one full `_activity_create(true)`, `isGameLoaded()` is true. A second call with true or false does not run the loaders again; the simplest observable is that the nudge positions a test has changed are not overwritten back to 1 to 16. It should also check that a call with false in a fresh state, meaning loading not yet done, does load and leaves `isGameLoaded()` true, rather than returning with nothing done as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sets the process up once and the game once per process. onCreate builds processBA and runs every
  * module's _process_globals on the first creation only, then raises activity_create with isFirst,
- * which is true only the first time, so _activity_create loads art, sounds, tables and timers
- * once. onPause raises activity_pause; when the activity is finishing, _activity_pause queues
+ * which is true only the first time. _activity_create loads art, sounds, tables and timers in
+ * stages, each marked done only after it has finished, whatever isFirst says: a stage that threw
+ * is run again on the next creation and a finished one never is, so each is loaded once per
+ * process. onPause raises activity_pause; when the activity is finishing, _activity_pause queues
  * SaveBank on saveonlinerecords.
  */
 package com.CyviNo;
@@ -11,8 +13,9 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-// Launcher activity: has the starter service started, runs the process globals once and, on its
-// first creation, sets the game's parts going; closing it has the bank saved online.
+// Launcher activity: has the starter service started, runs the process globals once and, on each
+// creation until loading has finished, sets the game's parts going; closing it has the bank saved
+// online.
 public class main extends android.app.Activity {
     public static main mostCurrent;
 	public static BA processBA;
@@ -23,6 +26,25 @@
      * process, even when the activity is created again.
      */
     private static boolean processGlobalsRun = false;
+    /**
+     * Guards the session start time so that it is taken on the first loading attempt only, and a
+     * retried load still counts from the original start.
+     */
+    private static boolean loadStarted = false;
+    /**
+     * The loading stages of _activity_create. Each is set only after every step of its stage has
+     * returned, so a stage that threw is run again on the next creation and a finished one is
+     * never repeated.
+     */
+    private static boolean artLoaded = false;
+    private static boolean soundsLoaded = false;
+    private static boolean tablesLoaded = false;
+    private static boolean timersSet = false;
+
+    /** True once art, sounds, tables and timers have all been loaded in this process. */
+    public static boolean isGameLoaded() {
+        return artLoaded && soundsLoaded && tablesLoaded && timersSet;
+    }
 
     // A command for the game's database server: its name and its parameters.
     public static class _dbcommand {
@@ -88,8 +110,10 @@
             public void run() {
                 BA.LogInfo("** Activity (main) Create, isFirst = " + isFirst + " **");
                 processBA.raiseEvent(null, "activity_create", isFirst);
-                // Cleared after the first raise, so later creations pass false and skip the
-                // one-time loading.
+                if (!isGameLoaded())
+                    BA.LogInfo("Game loading unfinished; it resumes on the next create");
+                // Cleared after the first raise, so later creations pass false; _activity_create
+                // still finishes any loading stage that did not complete.
                 isFirst = false;
             }
         };
@@ -108,9 +132,21 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-if (_firsttime) { 
+// Runs whenever loading is unfinished, not only when _firsttime is true, so that a creation that
+// failed part way is completed later; stages that finished are not run again.
+if (isGameLoaded()) {
+return "";
+}
+if (!_firsttime) {
+BA.LogInfo("Resuming unfinished loading");
+}
+if (!loadStarted) {
 // Taken first, so the session time includes the loading below.
 starter._starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+loadStarted = true;
+}
+try {
+if (!artLoaded) {
 starter.loadBackgroundBitmaps();
 starter.loadButtonBitmaps();
 starter.loadBoardButtonBitmaps();
@@ -123,16 +159,31 @@
 starter.loadImages();
 starter.loadBitmaps();
 starter.loadWinSpinBitmaps();
+artLoaded = true;
 anywheresoftware.b4a.keywords.Common.LogImpl("5131086","Art loaded",0);
+}
+if (!soundsLoaded) {
 starter._loadSounds();
+soundsLoaded = true;
 anywheresoftware.b4a.keywords.Common.LogImpl("5131088","Sounds loaded",0);
+}
+if (!tablesLoaded) {
 modreelscode._populatefeaturevalues(mostCurrent.activityBA);
 modreelscode._populatewinspinvalues(mostCurrent.activityBA);
 // populateNudges writes each reel's start position, 1 to 16, which the start test checks.
 modreelscode.populateNudges(mostCurrent.activityBA);
+tablesLoaded = true;
+}
+if (!timersSet) {
 modreelscode._inittimers(mostCurrent.activityBA);
+timersSet = true;
 anywheresoftware.b4a.keywords.Common.LogImpl("5131093","Timers set",0);
- };
+}
+} catch (Exception e) {
+// The failed stage stays unmarked, so the next creation runs it again.
+BA.LogInfo("Loading stopped before it finished: " + e);
+throw e;
+}
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
